A named shape caches its resolve result under its name, line type and transform only. When the same named group is resolved again on another layer, or with other stroke parameters, it gets back whatever was drawn first. That drawing may carry the wrong layer or the wrong stroke. The plain and the stroked resolve also share one entry, so whichever runs first decides what the other returns. Cached results should be told apart by layer and stroke parameters, and by which resolve produced them. A repeat resolve under identical conditions must still reuse the stored result, including a stored null.

Both resolve overloads build a `CacheKey2` from `this.name`, the line type and the transform. They look it up in `cache.cache` with `containsKey` and store the result of `super.resolve` under it. The layer and the `StrokeParams` take part in computing the result, since both are passed to `super.resolve`, but neither is part of the key. The header comment and the comment in the second overload say this openly. Resolving named group "A" first on layer L1 stores the result D1. Resolving "A" next with the same line type and transform but on layer L2 finds the key and returns D1, even though `super.resolve` on L2 would probably produce something different. In the same way, a plain resolve followed by a stroked resolve hands the unstroked drawing to the stroked caller.

The obvious fix is to put the layer and stroke parameters into the key itself. But `CacheKey2` is defined elsewhere and has only the three-argument constructor used here. I don't want to change its shape from this file. Mixing the layer into the name string would depend on how layers print and could collide. So I keep `CacheKey2` exactly as it is and store, under it, a small map from a variant key to the result. The variant key is a `List` built with `Arrays.asList`. The plain overload uses a one-element list holding the layer. The stroked overload uses a two-element list holding the layer and the stroke parameters. The lists differ in length, so the two overloads can never hit each other's entries, even when `strokeParams` is null. List equality compares elements with their own `equals`. For `DxfLAYER` and `StrokeParams` that is probably identity unless they override it. Identity is the safe direction: at worst a result is recomputed, and a wrong drawing is never reused.

A wrapper key object with its own equality put straight into `cache.cache` was another option. The values of that map are cast to `Drawable2` on the way out, so they are probably typed as plain objects, while the key type is less certain. Keeping `CacheKey2` as the outer key sticks to what the map already accepts. A new private helper fetches the per-variant map for a key. If the stored value under that key is not a `Map`, for example nothing yet, it creates a `HashMap` and stores it. `addCachedEntity` then writes into that inner map instead of into `cache.cache` directly.

The null-result behaviour has to survive. The present comment explains that `containsKey` is used because null results are cached too. The inner map is a `HashMap`, which allows null values, and the lookup still uses `containsKey` on the variant list. So a null returned by `super.resolve` for one layer stays cached and is not computed again. I keep that comment and point it at the inner map.

A recursive resolve of the same name under the same conditions behaves as before. The inner map is created before `super.resolve` runs, but the variant entry is only stored after it returns, so a nested lookup still misses and computes, just as it does today.

Four places change. The header comment no longer says that layer and stroke parameters are ignored. The `java.util` imports are needed. Each resolve overload looks up the inner map and the variant list. The storage helper is reworked and the new map-fetching helper is added. The comment in the second overload now states the opposite of what it says today. `copyPrefix`, `mapLayer` and the constructor stay untouched, so `new CachedNamedShape(name, m, 1)` in the factory works as before.

With the new lines, resolving "A" on L1 stores D1 under variant [L1]. Resolving "A" on L2 misses, calls `super.resolve` and stores D2 under [L2]. A third resolve on L1 returns D1 without recomputing. A stroked resolve of "A" on L1 with stroke parameters S looks up [L1, S]. It misses the plain entry [L1] and computes its own result.

A test should check a few things. The same name, line type, transform and layer must return the same instance without a second `super.resolve` call. A different layer must trigger a fresh resolve. The plain and stroked overloads must not share results. A null result must be cached and not recomputed.

@@ -1,12 +1,17 @@
 /*
- * Named EntityGroup2 that memoizes resolve results in a ShapeCache. The key is built from its
- * name, the requested line type and the transform, so resolving the same named group again under
- * those conditions returns the first result. The layer and the StrokeParams are not part of the
- * key.
+ * Named EntityGroup2 that memoizes resolve results in a ShapeCache. The outer key is built from its
+ * name, the requested line type and the transform. Under that key a map of variants is kept, keyed
+ * by the layer and, for the stroked overload, the StrokeParams, so a result is only reused when the
+ * group is resolved again with the same layer, stroke parameters and overload.
  */
 package unnamed;
 
 import de.torrino.dxf.file.DxfLAYER;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CachedNamedShape extends EntityGroup2 {
     private final String name;
@@ -18,22 +23,27 @@
 
     public final Drawable2 resolve(final Transform4 transform, final DxfLAYER layer, final LineStyle linetype, final ShapeCache cache) {
         final CacheKey2 key = new CacheKey2(this.name, linetype, transform);
+        final Map<List<Object>, Drawable2> variants = variantsFor(key, cache);
+        final List<Object> variant = Arrays.<Object>asList(layer);
 
         // containsKey is used rather than a null check on get because addCachedEntity also stores
         // null results, so a null result is cached too and is not recomputed.
-        return cache.cache.containsKey(key)
-                ? (Drawable2) cache.cache.get(key)
-                : addCachedEntity(super.resolve(transform, layer, linetype, cache), key, cache);
+        return variants.containsKey(variant)
+                ? variants.get(variant)
+                : addCachedEntity(super.resolve(transform, layer, linetype, cache), variants, variant);
     }
 
     public final Drawable2 resolve(final Transform4 parentTransform, final DxfLAYER customLayer, final LineStyle customLineType, final ShapeCache cache, final StrokeParams strokeParams) {
         final CacheKey2 key = new CacheKey2(this.name, customLineType, parentTransform);
+        final Map<List<Object>, Drawable2> variants = variantsFor(key, cache);
 
-        // Both overloads use the same map and the same key form, so a result stored by one
-        // overload is returned by the other for the same name, line type and transform.
-        return cache.cache.containsKey(key)
-                ? (Drawable2) cache.cache.get(key)
-                : addCachedEntity(super.resolve(parentTransform, customLayer, customLineType, cache, strokeParams), key, cache);
+        // The variant holds two elements here and one in the other overload, so the overloads never
+        // return each other's results, even when strokeParams is null.
+        final List<Object> variant = Arrays.<Object>asList(customLayer, strokeParams);
+
+        return variants.containsKey(variant)
+                ? variants.get(variant)
+                : addCachedEntity(super.resolve(parentTransform, customLayer, customLineType, cache, strokeParams), variants, variant);
     }
 
     /**
@@ -56,8 +66,27 @@
         return copy;
     }
 
-    private Drawable2 addCachedEntity(final Drawable2 child, final CacheKey2 key, final ShapeCache cache) {
-        cache.cache.put(key, child);
+    /**
+     * Returns the variant map stored under the key, creating and storing a new one if the key does
+     * not hold one yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<List<Object>, Drawable2> variantsFor(final CacheKey2 key, final ShapeCache cache) {
+        final Object stored = cache.cache.get(key);
+
+        if (stored instanceof Map) {
+            return (Map<List<Object>, Drawable2>) stored;
+        }
+
+        final Map<List<Object>, Drawable2> variants = new HashMap<List<Object>, Drawable2>();
+
+        cache.cache.put(key, variants);
+
+        return variants;
+    }
+
+    private Drawable2 addCachedEntity(final Drawable2 child, final Map<List<Object>, Drawable2> variants, final List<Object> variant) {
+        variants.put(variant, child);
 
         return child;
     }
